After voting in a poll with public results, a user cannot tell from the option's text which options they picked, and an anonymous poll shows no names to check against. Make the text of the user's own choices stand out in every kind of poll.

In updateProgress the question "is the current user among this option's voters" is asked in only one case: someone else's message, already voted, results not public. There it decides whether the bar goes to 100. The comment above the method says public polls and own messages go on to the percentage, which describes the whole group. So the row knows who picked it, but in those polls nothing in this check reaches the user.

I compute the answer once at the top of the method, before any branch, and use it both for the text and for the existing bar decision, so the two cannot disagree. Bold text suits this better than the bar, because the bar already carries the group percentage in public polls, and better than the names, which an anonymous poll does not display. I use the fake-bold paint flag rather than a new typeface, so the font chosen in the layout stays as it is.

Take a voter list of "u1" and "u2" with "u1" logged in. In a public poll the present lines skip the membership check and the option text looks like any other; with the new lines it turns bold. In a non-public poll on someone else's message, the bar is still set to 100 and the text is bold too. If the list holds only "u2", the text is plain. Rows are recycled, so the flag has to be cleared as well as set, otherwise a row bound to another option could keep the mark. A null voter list now counts as not chosen, since the check runs for polls that did not need it before.

The adapter calls updateProgress when it binds a row, so no caller has to change. A test should pin bold for a public poll containing the user's ID, plain after rebinding the same holder to an option without it, plain for a null list, and the unchanged 100 in the non-public case. Whether anonymous polls deliver the user's own ID in the voter list still has to be checked; if they do not, the text simply stays plain there.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuipollplugin.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,11 +128,22 @@
      */
     public final void updateProgress() { 
         boolean isPublicVote = adapter.presenter.isPublicEnabled();
+
+        // The option text is bold when the current user is among this option's voters. This runs
+        // before the early returns below so that every kind of poll gets the mark. The flag is
+        // cleared otherwise, because a recycled row may still carry it from another option.
+        final List<String> voterIds = option.getUserIDList();
+        final boolean isOwnChoice = voterIds != null && voterIds.contains(TUILogin.getUserId());
+        int optionFlags = optionText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        if (isOwnChoice) {
+            optionFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        optionText.setPaintFlags(optionFlags);
+
         if (!adapter.presenter.isOwnMessage()) {
             if (adapter.presenter.isVoted()) {
                 if (!isPublicVote) {
-                    final List<String> userIdList = option.getUserIDList();
-                    if (userIdList.contains(TUILogin.getUserId())) {
+                    if (isOwnChoice) {
                         percentBar.setProgress(100);
                     }
                     else {
